Every hyperspace chimney starts with its stacks shown. A variant that should first appear as the plain, shorter base can only be had by registering the block and then toggling each placed chimney by hand. Registration code should be able to choose, per block, whether the default state shows the stacks. Existing registrations must keep today's behaviour, and the tool toggle must still flip the state either way. The choice must also survive when the block is rebuilt from its codec, so a rebuilt block does not quietly fall back to stacks shown.

Right now the constructor takes the block properties and the model settings, passes both to the parent, and then fixes the default state with method_9590(method_9564().method_11657(STACKS, true)). The comment above that call says it plainly: stacks are shown until first toggled. The true is a literal, so no caller can get a chimney that starts in the stacks=false form. That form already works once reached. method_9530 returns BASE_SHAPES for the state's field_11177 direction when STACKS is false, and method_55765 flips STACKS when the held stack has the field_42614 tag.

I want a per-block option, set where the block is constructed, because that is where ModBlocks already describes each block through its properties and a HorizontalModelBlock.Settings builder. I add a three-argument constructor that takes a boolean for the default stacks value. The existing two-argument constructor delegates to it with true. That keeps the ModBlocks registration and the test's starting assertTrue on STACKS exactly as they are.

I also considered adding the flag to the shared Settings builder. That type belongs to the parent and is used by sibling blocks, and only this block has a STACKS property. A boolean belongs on this class instead. A second block state or a different property default would be heavier than one constructor argument, and it would not change saved data.

The value has to be kept in a field, not only used in the constructor, because method_53969 rebuilds the block through method_54094 with a lambda. Today that lambda calls new HyperspaceChimneyBlock(props, settings), so a rebuilt block would silently go back to stacks shown. I make it pass the stored defaultStacks as well. I assign the field right after super(...) and before method_9590. The parent constructor probably runs method_9515 to build the state container. That override only adds STACKS and never reads the new field, so the order is safe.

I also add a small public getter so registration or test code can check which variant a block is without inspecting its default state. I extend the class Javadoc with one sentence saying that variants choose whether the default state shows the stacks. I also update the constructor comment, which would otherwise still claim the stacks are always shown at first.

Now two examples. With the current lines, new HyperspaceChimneyBlock(props, settings) gives a default state with STACKS=true, and its outline comes from super.method_9530. With the new lines, that same call gives STACKS=true and the same shape. new HyperspaceChimneyBlock(props, settings, false) gives a default state with STACKS=false. For a chimney facing field_11043, method_9530 then returns BASE_SHAPES.get(field_11043). That is the body box at y 0–16 plus the cap at y 16–19. Using a field_42614-tagged item on it on the non-client side turns it into STACKS=true through method_28493, with the same sound and game event as before.

There is one edge case I should check. Placement probably derives from method_9564() in the parent's placement logic, which would carry the chosen STACKS value into newly placed blocks. That still needs confirming in HorizontalModelBlock; if the parent builds the placement state some other way, the option would only affect the default state. The toggle itself needs no change, because method_28493 works relative to the current state whatever the default was. The method_55644 result also stays tied to level.field_9236 as before.

For tests, I would add a case next to the existing toggle test. Construct the block with false, place it, assert that STACKS is false and that the outline equals the BASE_SHAPES entry for its facing, then toggle with a tagged item and assert that STACKS becomes true. A second assertion should show that the two-argument constructor still reports stacks shown by default. A third should rebuild the block through its codec factory and confirm it keeps the false default.

@@ -39,7 +39,8 @@
 
 /**
  * A chimney whose stacks can be toggled by using an item from the tool tag on it;
- * without stacks (`stacks=false`) it uses the shorter base shape.
+ * without stacks (`stacks=false`) it uses the shorter base shape. Variants can choose whether
+ * their default state shows the stacks.
  */
 public class HyperspaceChimneyBlock extends HorizontalModelBlock {
     public static final class_2746 STACKS = class_2746.method_11825("stacks");
@@ -57,15 +58,29 @@
             class_2350.field_11043
     );
 
+    /**
+     * Whether this block's default state shows its stacks; the tool toggle still flips the state
+     * either way.
+     */
+    private final boolean defaultStacks;
+
     public HyperspaceChimneyBlock(class_4970.class_2251 properties, Settings settings) {
+        this(properties, settings, true);
+    }
+
+    /**
+     * Creates a chimney whose default state shows its stacks only when {@code defaultStacks} is true.
+     */
+    public HyperspaceChimneyBlock(class_4970.class_2251 properties, Settings settings, boolean defaultStacks) {
         super(properties, settings);
-        // Stacks are shown until first toggled.
-        method_9590(method_9564().method_11657(STACKS, true));
+        this.defaultStacks = defaultStacks;
+        // The default state carries the chosen stacks value until first toggled.
+        method_9590(method_9564().method_11657(STACKS, defaultStacks));
     }
 
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
-        return method_54094(props -> new HyperspaceChimneyBlock(props, settings));
+        return method_54094(props -> new HyperspaceChimneyBlock(props, settings, defaultStacks));
     }
 
     @Override
@@ -102,4 +117,11 @@
         // direction.
         return BASE_SHAPES.get(state.method_11654(field_11177));
     }
+
+    /**
+     * Returns whether this chimney's default state shows its stacks.
+     */
+    public boolean hasStacksByDefault() {
+        return defaultStacks;
+    }
 }
